Reading the countdown on an order entry parses the endDate text into a number on every call, although endDate rarely changes once the entry is loaded. Countdowns are typically refreshed many times a second across all rows of a list, so the same string is converted again and again for no gain. The countdown should cost only a clock read while endDate stays the same, and still reflect a new endDate at once. Results, the NumberFormatException for null or non-numeric text, and the object's serialized form must not change.

Today getCountDownTime computes Math.max(0L, Long.parseLong(endDate)-System.currentTimeMillis()) each time it is called. The subtraction and clock read are cheap, but Long.parseLong walks every character of a string that is usually thirteen digits long, checks bounds and builds the value, and it does so for a value that is fixed for the life of the entry in the common case. A countdown display probably asks for this value on each tick for each visible row, so the parse is the dominant cost of the method and is repeated without reason.

The fix I want is to keep the parsed end alongside the string it came from and parse again only when endDate holds a different string. I will keep two private fields, parsedEndDateSource and parsedEndDateMillis, and move the lookup into a small private helper used by getCountDownTime. The helper compares the current endDate to the remembered source by reference: if they are the same object, the stored long is returned; otherwise the string is parsed, and only after a successful parse are the millis and the source updated.

I considered parsing inside setEndDate instead, since that is the obvious place the code offers. That fails for two reasons. First, beans like this one are probably filled by a JSON library that writes fields directly and never calls the setter, so a setter-only cache would stay empty. Second, parsing in the setter would move the NumberFormatException from the countdown read to the moment of assignment, which changes what callers see. Comparing against the field on each read handles both direct field writes and setter calls, and keeps the exception where it is.

Reference comparison is deliberate. An equals check would itself walk the string and give back much of what the cache saves. A different string object with the same digits simply costs one extra parse and gives the same value, so correctness never depends on identity. The null case needs care: before any parse the remembered source is null, and endDate may be null too, so an identity check alone would wrongly treat them as a match and return 0. The condition therefore treats a null endDate as always needing a parse, and Long.parseLong(null) throws NumberFormatException exactly as today. A failed parse leaves the cache untouched, so every later call with the same bad text throws again instead of returning a stale value.

Both new fields are marked transient. The class is likely serialized to JSON or passed between screens, and most JSON libraries skip transient fields by default, so the written form of an entry does not gain extra keys. The existing countDownTime field and its setter stay as they are; the getter never read that field and still does not.

Concrete values: with endDate "1700000005000" and the clock at 1700000000000, both versions return 5000. A second read at 1700000001000 returns 4000 in both; the present code parses the string again, the new code reuses the stored 1700000005000. If setEndDate("1700000065000") is then called and the clock still reads 1700000001000, the next read returns 64000 in both, because the new string is a different object and is parsed once. With endDate null, both versions throw NumberFormatException on every call.

The comments need to follow. The class header still says the remaining time is worked out on every call, which remains true, but it should say the parse happens once per endDate value. The getCountDownTime comment should state that a failed parse is not remembered and that repeated calls reuse the parsed end. The setEndDate comment should say that a new string is parsed on the next read, which is why the example of moving the end by 60000 ms still holds. Other callers that parse getEndDate themselves are unaffected, since getEndDate still returns the stored string.

A test should pin down that repeated reads with an unchanged endDate keep decreasing and stay at 0 after the end, that setEndDate with a later value raises the next read by the difference, that assigning a numerically equal but distinct string gives the same result, and that null or non-numeric endDate throws NumberFormatException on the first and on later calls, including after a valid value was cached and then replaced by bad text. Access is assumed to come from the UI thread; the fields are not synchronized, matching the rest of the bean.

@@ -1,9 +1,10 @@
 /*
  * Carries one order entry as private text fields plus a list of audit records. Getter and setter
  * pairs store and return the values unchanged. The one computed value is getCountDownTime, which
- * works out the remaining time from endDate on every call instead of returning a stored number. So
- * endDate must hold numeric text before any countdown is read. Repeated reads on the same object
- * return smaller values until they reach 0.
+ * works out the remaining time from endDate on every call instead of returning a stored number.
+ * The numeric end is parsed once per endDate value and reused until endDate holds another string,
+ * so a ticking countdown only reads the clock. endDate must still hold numeric text before any
+ * countdown is read. Repeated reads on the same object return smaller values until they reach 0.
  */
 package com.alnorix.matron.ui.task.bean;
 
@@ -29,6 +30,13 @@
     private String address;
     private String babyCount;
     private String endDate;
+    /**
+     * The endDate string that parsedEndDateMillis was parsed from. Compared by reference, so any
+     * new string, whether set through setEndDate or written straight into the field, is parsed
+     * again. Both fields are transient so they never appear in serialized output.
+     */
+    private transient String parsedEndDateSource;
+    private transient long parsedEndDateMillis;
     private String nowDate;
     /**
      * showIgnore and showAccept hold flag values as text. This class gives no meaning to any
@@ -162,12 +170,24 @@
 
     /**
      * endDate must hold a number in the same unit as System.currentTimeMillis(). Null or
-     * non-numeric text throws NumberFormatException. The device clock is used, not nowDate.
+     * non-numeric text throws NumberFormatException on every call, since a failed parse is not
+     * remembered. The device clock is used, not nowDate. The parsed end is reused while endDate
+     * holds the same string, so repeated calls cost one clock read and a subtraction.
      * Math.max keeps the result non-negative: an end 5000 ms ahead returns 5000, and one 5000 ms
      * past returns 0. So the value shrinks toward the end time and then stays at 0.
      */
     public Long getCountDownTime() {
-        return Math.max(0L, Long.parseLong(endDate)-System.currentTimeMillis());
+        return Math.max(0L, endDateMillis()-System.currentTimeMillis());
+    }
+
+    private long endDateMillis() {
+        String current = endDate;
+        // Identity check on purpose: equals would walk the string and undo the saving.
+        if (current == null || current != parsedEndDateSource) {
+            parsedEndDateMillis = Long.parseLong(current);
+            parsedEndDateSource = current;
+        }
+        return parsedEndDateMillis;
     }
 
     public void setCountDownTime(Long countDownTime) {
@@ -251,9 +271,9 @@
     }
 
     /**
-     * getCountDownTime reads this field on every call, so a new end takes effect immediately. For
-     * example, moving an end that is still ahead 60000 ms later raises the next countdown by
-     * 60000.
+     * getCountDownTime reads this field on every call and parses it again whenever it holds a
+     * different string from the last parse, so a new end takes effect immediately. For example,
+     * moving an end that is still ahead 60000 ms later raises the next countdown by 60000.
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
